When the address screen misbehaves, the log says almost nothing useful. Every call writes its raw body under the same "-------" prefix, so you can't tell a list load from a delete, a set-default or an order-address change. A rejected delete or set-default is completely silent. A rejected list page leaves no trace except maybe the empty state. Network failures and unreadable responses drop the cause. I want each request and outcome on this screen logged with the call, the page, row or ids involved, the server code and the failure reason. What users see should not change.

All four network paths on this screen have the same shape. They build a map or a page string, enqueue a Retrofit call, and in onResponse they cancel the loading dialog, read the body and log it as "-------" plus the body. Then they parse it and act only when the code is 1. The catch blocks only call e.printStackTrace(). The onFailure handlers cancel the dialog and toast the generic failure string, and the Throwable is thrown away. With four identical body lines in the log there is no way to tie a body to the request that produced it. The parameters that went out, such as the page, the row position, the address id or the order id, are never logged at all.

The silent branches are the worst gap. In initDel and initMr a code other than 1 just falls through to notifyDataSetChanged. There is no toast and no log, so the user taps "确定" and nothing happens, with nothing to trace. initAddress behaves the same way for a rejected page. Its own comment says a non-1 code adds nothing but still reaches the visibility update, so a rejected first page looks exactly like a user with no addresses. initEdit does toast the server msg on rejection, but it never records the code or which order and address were involved.

I want one tagged line per request and one per outcome: rejected, unreadable, or failed in transport. The tag is the service method name (address_index, address_del, setDefault, editOrderAddress), followed by the key values. I keep using Logger.getLogger().e with a single String, since that is the only form the file already uses. I fold the Throwable and Exception into the message through string concatenation, not through an overload I can't confirm exists. Toasts, result codes, the EventBus post and the list updates all stay exactly as they are. Only log output changes.

The values I log have to be captured when the request is sent, not read later inside the callback. The page field is a good example. Pull-to-refresh and onResume reset it to 1, and load-more increments it, so by the time a slow response arrives page may already point somewhere else. initAddress therefore copies page into a final requestPage before enqueueing and uses that in every callback log. In initDel and initMr I read the id back out of the map, so the logged id is the one actually sent. In initMr I also log the is_default value that was requested. In initEdit the order id comes from the intent extra with a default of 0, so I log map.get("id"). A missing "order_id" then shows up as order_id=0, which is exactly the case worth spotting.

In the catch blocks I also log response.code(). An HTTP error response has a null body, so response.body().string() throws a NullPointerException. Today that exception only produces a bare stack trace. With the status code next to it, the log shows why the body was unreadable. The dialog cancellation happens before the throw in every path, so the logging adds no new failure mode. In initAddress the line reporting how many rows arrived is written after the addAll, so a null list still throws at addAll as it does now and ends up in the logged catch instead.

Take a load-more that requests page 2 and gets a rejected response with code 0. Today the log holds only "-------" followed by the body. Afterwards it holds "address_index request: page=2, rows shown=N", then "address_index page=2 -------" with the body, then "address_index page=2 rejected: code=0". Now take a delete at position 3 for address id 57 that the server rejects. Today nothing is logged except the body. Afterwards the log holds "address_del request: position=3, id=57" and a "rejected" line with the code and msg, while the list and the screen stay as they are now.

The load-more case matters for another reason too. When a later page fails, page stays incremented, and the logged requestPage makes that drift visible across a sequence of loads. For initMr the request line records position, id and requested flag. Together with the rejection line, that lets someone see whether the local default flags were left unchanged because the server refused.

A test would stub the service to return a code-0 body for address_del and setDefault and check that a rejection line is logged with the id while mList keeps its size and flags. It would also return a null body for address_index and check that the HTTP code is logged and the empty state logic does not run. A third case would fail the call and check that the Throwable text appears in the log.

@@ -168,13 +168,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getIntExtra("order_id", 0));
         map.put("address_id", id);
+        final Object orderId = map.get("id");
+        Logger.getLogger().e("editOrderAddress request: order_id=" + orderId + ", address_id=" + id);
         ApiManager.getInstence().getDailyService().editOrderAddress(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ViewUtils.cancelLoadingDialog();
                     String body = response.body().string();
-                    Logger.getLogger().e("-------" + body);
+                    Logger.getLogger().e("editOrderAddress order_id=" + orderId + " -------" + body);
                     Gson gson = new Gson();
                     BaseJson baseJson = gson.fromJson(body, BaseJson.class);
 
@@ -183,9 +185,11 @@
                         EventBus.getDefault().post("edit_address");
                         finish();
                     } else {
+                        Logger.getLogger().e("editOrderAddress rejected: order_id=" + orderId + ", address_id=" + id + ", code=" + baseJson.getCode() + ", msg=" + baseJson.getMsg());
                         ToastUtil.makeToast(mInstance, baseJson.getMsg());
                     }
                 } catch (Exception e) {
+                    Logger.getLogger().e("editOrderAddress order_id=" + orderId + " unreadable response (HTTP " + response.code() + "): " + e);
                     e.printStackTrace();
                 }
             }
@@ -193,6 +197,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
+                Logger.getLogger().e("editOrderAddress order_id=" + orderId + " failed: " + t);
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
@@ -216,6 +221,9 @@
 
     //获取地址列表
     private void initAddress() {
+        // page may be reset or advanced before the response arrives, so the callbacks log this copy.
+        final int requestPage = page;
+        Logger.getLogger().e("address_index request: page=" + requestPage + ", rows shown=" + mList.size());
         ApiManager.getInstence().getDailyService().address_index(page + "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -224,7 +232,7 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     String body = response.body().string();
-                    Logger.getLogger().e("-------" + body);
+                    Logger.getLogger().e("address_index page=" + requestPage + " -------" + body);
                     Gson gson = new Gson();
                     AddressManageBean bean = gson.fromJson(body, AddressManageBean.class);
 
@@ -232,6 +240,9 @@
                     // below.
                     if (bean.getCode() == 1) {
                         mList.addAll(bean.getData().getList());
+                        Logger.getLogger().e("address_index page=" + requestPage + " added " + bean.getData().getList().size() + " rows, total " + mList.size());
+                    } else {
+                        Logger.getLogger().e("address_index page=" + requestPage + " rejected: code=" + bean.getCode());
                     }
 
                     // The empty-state image and text show only while mList is empty after the
@@ -249,6 +260,7 @@
 
                     addressManageAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    Logger.getLogger().e("address_index page=" + requestPage + " unreadable response (HTTP " + response.code() + "): " + e);
                     e.printStackTrace();
                 }
             }
@@ -256,6 +268,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
+                Logger.getLogger().e("address_index page=" + requestPage + " failed: " + t);
                 // Returns before touching any views if the activity was destroyed while the
                 // request was in flight.
                 if (isDestroyed()) return;
@@ -291,23 +304,28 @@
         ViewUtils.createLoadingDialog(mInstance, "");
         Map<String, Object> map = new HashMap<>();
         map.put("id", mList.get(po).getId() + "");
+        final Object addressId = map.get("id");
+        Logger.getLogger().e("address_del request: position=" + po + ", id=" + addressId);
         ApiManager.getInstence().getDailyService().address_del(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ViewUtils.cancelLoadingDialog();
                     String body = response.body().string();
-                    Logger.getLogger().e("-------" + body);
+                    Logger.getLogger().e("address_del id=" + addressId + " -------" + body);
                     Gson gson = new Gson();
                     BaseJson baseJson = gson.fromJson(body, BaseJson.class);
 
                     if (baseJson.getCode() == 1) {
                         ToastUtil.makeToast(mInstance, "操作成功");
                         mList.remove(po);
+                    } else {
+                        Logger.getLogger().e("address_del rejected: position=" + po + ", id=" + addressId + ", code=" + baseJson.getCode() + ", msg=" + baseJson.getMsg());
                     }
 
                     addressManageAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    Logger.getLogger().e("address_del id=" + addressId + " unreadable response (HTTP " + response.code() + "): " + e);
                     e.printStackTrace();
                 }
             }
@@ -315,6 +333,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
+                Logger.getLogger().e("address_del id=" + addressId + " failed: " + t);
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
@@ -333,13 +352,15 @@
         } else {
             map.put("is_default", "1");
         }
+        final Object addressId = map.get("id");
+        Logger.getLogger().e("setDefault request: position=" + po + ", id=" + addressId + ", is_default=" + map.get("is_default"));
         ApiManager.getInstence().getDailyService().setDefault(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ViewUtils.cancelLoadingDialog();
                     String body = response.body().string();
-                    Logger.getLogger().e("-------" + body);
+                    Logger.getLogger().e("setDefault id=" + addressId + " -------" + body);
                     Gson gson = new Gson();
                     BaseJson baseJson = gson.fromJson(body, BaseJson.class);
 
@@ -360,10 +381,13 @@
                                 mList.get(i).setIs_default(0);
                             }
                         }
+                    } else {
+                        Logger.getLogger().e("setDefault rejected: position=" + po + ", id=" + addressId + ", code=" + baseJson.getCode() + ", msg=" + baseJson.getMsg());
                     }
 
                     addressManageAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    Logger.getLogger().e("setDefault id=" + addressId + " unreadable response (HTTP " + response.code() + "): " + e);
                     e.printStackTrace();
                 }
             }
@@ -371,6 +395,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
+                Logger.getLogger().e("setDefault id=" + addressId + " failed: " + t);
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
